An image product is only valid against the schema when it carries both the main archive store and the thumbnail store. Today nothing in the class reflects that. A caller must create an empty instance, call two setters, and then compare each getter with null to learn whether the object will marshal into something the schema accepts. The same is true for the optional ImagesType attribute, where absent and "unspecified" are different things.

I want a way to build an image product with both stores in one step. I also want to ask it directly whether each part is present and whether the whole product is complete before it is marshalled.

The class binds the ImageProductT complex type. It has two element fields, archiveStore and thumbnailArchiveStore, both marked required = true and written in propOrder order. It also has one optional attribute, imagesType. The only ways to fill it are the implicit no-arg constructor and three plain setters, and the only ways to inspect it are three getters that return whatever the field holds.

The comments on the fields already describe the weakness. An image without a thumbnail marshals without the ThumbnailArchiveStore element and no longer matches the schema. The required flag on XmlElement does not stop that: the marshaller simply omits a null element. So the class knows, in its annotations and comments, that two stores are mandatory, but it gives callers no help in honouring that. Every caller that builds an image product has to remember to call both setters. Every caller that wants to check before marshalling has to write two null comparisons by hand.

I want two things. The first is a constructor that takes both stores, so the common case of building a complete product is one expression. The second is a small set of presence queries: one per field, plus a single check that answers "will this marshal into a schema-valid element as far as this class is concerned". I model the per-field queries on the isSet/unset idiom that JAXB bindings commonly use. It reads naturally next to the existing getters and setters and does not invent a new vocabulary.

Adding a constructor with arguments removes the implicit default constructor. That matters here. ObjectFactory creates instances with new ImageProductT(), and JAXB itself needs a no-arg constructor to unmarshal. So I declare an explicit public no-arg constructor that does nothing, with a short javadoc saying why it exists and that both stores still have to be set. Existing code keeps compiling and behaves exactly as before. ProductUnitT and QaProductT only hold a field of this type and are unaffected.

The two-argument constructor assigns the fields directly, like the setters do. It does not reject null. Refusing null would make it impossible to build a partly filled instance through the constructor. It would also be a validation policy the setters do not apply, and it would make the constructor behave differently from calling the two setters in sequence. The presence checks are the place to ask about completeness. The constructor is just a shorthand. It leaves imagesType unset, which keeps the attribute omitted as the field comment describes.

isSetArchiveStore and isSetThumbnailArchiveStore return whether the corresponding field is non-null. isComplete returns true only when both are set. It deliberately ignores imagesType, because the attribute is optional in the schema and its absence never makes the element invalid. I place isComplete with the ImagesType accessors at the end of the class. I also extend the comment on thumbnailArchiveStore to point callers at isComplete, so the warning about missing thumbnails now names the remedy.

For the attribute I add isSetImagesType and unsetImagesType. The field comment says that null omits the attribute while "unspecified" is a real value distinct from absence. That distinction is easy to lose when a caller compares getImagesType() against an enum constant. isSetImagesType makes it explicit: it returns true for any enum value, including the unspecified one, and false only when the field is null. unsetImagesType sets the field back to null, which is the documented way to omit the attribute. It is equivalent to setImagesType(null), but it states the intent.

I considered an alternative the code itself hints at: a single validating method that throws when a required store is missing, called from the setters or before marshalling. I reject it. The setters are part of the binding contract, and JAXB calls nothing of ours during marshalling with field access. Throwing from setters would change what callers get today. A boolean query changes no existing behaviour and lets each caller decide what to do with an incomplete product.

Two examples make the difference concrete. A caller that creates new ImageProductT() and sets only the main store today gets an object whose getThumbnailArchiveStore() returns null. It marshals with ArchiveStore but without ThumbnailArchiveStore, and the caller learns of the problem only from a downstream schema validation. With the new lines the object marshals identically, but isComplete() returns false and isSetThumbnailArchiveStore() returns false, so the caller can catch it first. A caller that writes new ImageProductT(main, thumb) with two non-null stores gets isComplete() true, isSetImagesType() false, and marshalled output with both elements and no ImagesType attribute. That is the same output as the no-arg constructor followed by the two setters.

The edge cases are few but worth stating. Passing null for either argument of the two-argument constructor is allowed and simply yields isComplete() false. Setting imagesType to the unspecified constant makes isSetImagesType() true, and the attribute is written. After unsetImagesType(), isSetImagesType() is false and the attribute is omitted again. None of the new methods touch propOrder, the element names, the attribute name or the namespace, so the XML form of any instance stays exactly what it is today.

I need nothing outside the class. ArchiveStorageT and ImagesTypeT live in the same package, and no new imports are needed. The new methods follow the file's existing javadoc layout, with the tab indentation and "@return" phrasing of the generated-style getters, so the class still reads as one piece.

A test should pin down a few things. The no-arg constructor still yields all three presence checks false. The two-argument constructor with non-null stores yields isComplete() true and isSetImagesType() false. A product with only the main store yields isComplete() false. Setting the unspecified ImagesType value yields isSetImagesType() true, and unsetImagesType() turns it back to false. It would also be worth a round-trip check that an instance built with the new constructor marshals to the same XML as one built with the setters, which confirms the constructor is truly only a shorthand.

@@ -41,13 +41,37 @@
 	@XmlElement(name = "ArchiveStore", required = true)
 	protected ArchiveStorageT archiveStore;
 	// The thumbnail store is required just like the main one. An image without a thumbnail
-	// marshals without this element and no longer matches the schema.
+	// marshals without this element and no longer matches the schema; isComplete() tells
+	// callers whether both stores are present before marshalling.
 	@XmlElement(name = "ThumbnailArchiveStore", required = true)
 	protected ArchiveStorageT thumbnailArchiveStore;
 	// Optional attribute, outside propOrder. Null omits it, while "unspecified" is a real value
 	// distinct from an absent attribute.
 	@XmlAttribute(name = "ImagesType")
 	protected ImagesTypeT imagesType;
+
+	/**
+	 * Creates an empty image product. Both stores must be set before the
+	 * instance is marshalled. Required by JAXB and {@link ObjectFactory}.
+	 * 
+	 */
+	public ImageProductT() {
+	}
+
+	/**
+	 * Creates an image product with both required stores. The ImagesType
+	 * attribute stays unset.
+	 * 
+	 * @param archiveStore
+	 *            the main archive store
+	 * @param thumbnailArchiveStore
+	 *            the thumbnail archive store
+	 * 
+	 */
+	public ImageProductT(ArchiveStorageT archiveStore, ArchiveStorageT thumbnailArchiveStore) {
+		this.archiveStore = archiveStore;
+		this.thumbnailArchiveStore = thumbnailArchiveStore;
+	}
 
 	/**
 	 * Gets the value of the archiveStore property.
@@ -68,6 +92,16 @@
 	 */
 	public void setArchiveStore(ArchiveStorageT value) {
 		this.archiveStore = value;
+	}
+
+	/**
+	 * Tells whether the archiveStore property is set.
+	 * 
+	 * @return true if the main archive store is present
+	 * 
+	 */
+	public boolean isSetArchiveStore() {
+		return archiveStore != null;
 	}
 
 	/**
@@ -92,6 +126,16 @@
 	}
 
 	/**
+	 * Tells whether the thumbnailArchiveStore property is set.
+	 * 
+	 * @return true if the thumbnail archive store is present
+	 * 
+	 */
+	public boolean isSetThumbnailArchiveStore() {
+		return thumbnailArchiveStore != null;
+	}
+
+	/**
 	 * Gets the value of the imagesType property.
 	 * 
 	 * @return possible object is {@link ImagesTypeT }
@@ -112,4 +156,35 @@
 		this.imagesType = value;
 	}
 
+	/**
+	 * Tells whether the imagesType attribute is set. Any value, including
+	 * "unspecified", counts as set; only an absent attribute does not.
+	 * 
+	 * @return true if the attribute will be written
+	 * 
+	 */
+	public boolean isSetImagesType() {
+		return imagesType != null;
+	}
+
+	/**
+	 * Clears the imagesType attribute so that it is omitted when marshalled.
+	 * 
+	 */
+	public void unsetImagesType() {
+		this.imagesType = null;
+	}
+
+	/**
+	 * Tells whether both required stores are present, so that the element
+	 * matches the schema when marshalled. The optional ImagesType attribute
+	 * is not considered.
+	 * 
+	 * @return true if both the main and the thumbnail store are set
+	 * 
+	 */
+	public boolean isComplete() {
+		return isSetArchiveStore() && isSetThumbnailArchiveStore();
+	}
+
 }
